The plant filter on the dispatch tab is covered by only one test. It checks the tab's site list right after a single plant is chosen. It never checks that the rows on the tab follow the choice. It also never checks what happens when the tab's periodic refresh reloads the sites while a filter is set. A refresh that quietly brings back every site would undo the user's choice, and no test would notice. The filter should be checked on the rows, and shown to survive a refresh.

Today `plantFilterShowsOnlyTheChosenSites` does the whole plant-filter round trip inline. It taps `title_right_plant` and takes the intent started for a result. It builds `DispatchPlantActivity` from that intent and checks that the list holds 3 plants. It taps the check box of the third plant, presses back, and hands the result to the main window by hand with request code 22. Then it checks only `dispatch.sites`: one entry, named 地铁九号线工地. Nothing looks at the `ListView` on the tab, and nothing happens after that moment.

That leaves two gaps. The first is that the site list and the rows are separate things. The list could be filtered while the adapter is never told, and the tab would still show every task. The other tests already read rows through `row(...)` and `title(...)`, so checking the rows after filtering costs little.

The second gap matters more. The hidden-tab test shows that the periodic refresh reloads the sites themselves, not only the cars. There, a changed `FinishAmount` from the server reaches `dispatch.sites` once the tab refreshes. If that reload replaces the list with everything the server sends, a filter chosen a few seconds earlier disappears at the next tick. The current tests would not catch that.

A second test needs the same round trip through the plant screen. Copying eleven lines of intent and shadow handling, including the by-hand request code 22, would be fragile. So I move the round trip into a private helper. It takes the positions of the plants to check as varargs, so a later test can check several. It keeps the check that the screen lists 3 plants, so the existing assertion stays. The comment about Robolectric not delivering results moves with the code it explains. The existing test then calls the helper with position 2 and keeps both of its site assertions unchanged. It also gains two row checks: row 0 is still the fixed `weizhi_site` string, and row 1 is now "地铁九号线工地-轨道公司-C35-18.0km". Before the filter, row 1 was the 滨江花园工地 task.

For the refresh test I need proof that a refresh really happened while the filter was set. Clearing `cars` and waiting for four again would only show that the car answer came back, and the sites come from a separate answer. I use the same signal as the hidden-tab test instead. `serverHolds("tasks", 0, "FinishAmount", 30.5)` changes the amount that, in that test, lands on `sites.get(1)`, which is 地铁九号线工地, the one site the filter keeps. After `idleFor(Duration.ofSeconds(30))`, the test waits until some site in `dispatch.sites` carries 30.5.

I wait with `anyMatch` rather than on `get(0)` on purpose. If the filter is lost, the list grows back to 3 and the wait still ends, because the 地铁 site is among them. The test then fails on the clear assertion that the size is 1, instead of timing out in `waitFor`.

Here is how the values run. With the filter on plant 2 and the server amount changed, the unfiltered data gives three sites after refresh, and one of them has 30.5. Under the new assertions, a correct tab shows size 1, `get(0)` named 地铁九号线工地, and row 1 titled with C35 and 18.0km. A tab that drops the filter shows size 3, and the test fails at the size check. Before the filter, row 1 reads "滨江花园工地-滨江置业-C30-12.0km". After it, row 1 reads the 地铁 title, and the distance part does not depend on the amount.

The new test declares `throws Exception` like the other tests that call `serverHolds`. It needs no new import, since `Duration`, `ShadowLooper`, `Shadows` and `Robolectric` are all in use already. I place it after the hidden-tab test, next to the other refresh behaviour. No existing check is dropped or loosened.

@@ -67,6 +67,22 @@
 	private static int cars(View row, int id) {
 		// Each car in a row is one child view of the given container.
 		return ((ViewGroup) row.findViewById(id)).getChildCount();
+	}
+
+	/** opens the plant filter from the tab, checks the plants at the given positions and passes the choice back */
+	private void filterPlants(int... positions) {
+		tap(dispatch.getView().findViewById(R.id.title_right_plant));
+		// The plant filter is started for a result. Robolectric does not deliver it, so it is
+		// passed back by hand with request code 22.
+		Intent open = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		DispatchPlantActivity plants = Robolectric.buildActivity(DispatchPlantActivity.class, open).setup().get();
+		ListView list = (ListView) plants.findViewById(R.id.lv_dispatch_plant);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int position : positions) {
+			tap(row(list, position).findViewById(R.id.cb_dispatch_plant_list));
+		}
+		plants.onBackPressed();
+		Shadows.shadowOf(main).receiveResult(open, 22, Shadows.shadowOf(plants).getResultIntent());
 	}
 
 	@Test
@@ -93,19 +109,13 @@
 	@Test
 	public void plantFilterShowsOnlyTheChosenSites() {
 		openDispatchTab();
-		tap(dispatch.getView().findViewById(R.id.title_right_plant));
-		// The plant filter is started for a result. Robolectric does not deliver it, so it is
-		// passed back by hand with request code 22.
-		Intent open = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-		DispatchPlantActivity plants = Robolectric.buildActivity(DispatchPlantActivity.class, open).setup().get();
-		ListView list = (ListView) plants.findViewById(R.id.lv_dispatch_plant);
-		assertEquals(3, list.getAdapter().getCount());
 		// Checking only the third plant leaves only its site.
-		tap(row(list, 2).findViewById(R.id.cb_dispatch_plant_list));
-		plants.onBackPressed();
-		Shadows.shadowOf(main).receiveResult(open, 22, Shadows.shadowOf(plants).getResultIntent());
+		filterPlants(2);
 		assertEquals(1, dispatch.sites.size());
 		assertEquals("地铁九号线工地", dispatch.sites.get(0).getSiteName());
+		// The rows on the tab follow: the fixed row, then the one site left.
+		assertEquals(main.getString(R.string.weizhi_site), title(row(0)));
+		assertEquals("地铁九号线工地-轨道公司-C35-18.0km", title(row(1)));
 	}
 
 	@Test
@@ -186,6 +196,20 @@
 		waitFor(() -> dispatch.sites.get(1).getFinishAmount() == 30.5);
 	}
 
+	@Test
+	public void plantFilterHoldsThroughThePeriodicRefresh() throws Exception {
+		openDispatchTab();
+		filterPlants(2);
+		// A changed amount on the kept site shows that the refresh has brought the sites again.
+		serverHolds("tasks", 0, "FinishAmount", 30.5);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+		waitFor(() -> dispatch.sites.stream().anyMatch(s -> s.getFinishAmount() == 30.5));
+		// The refreshed sites are still only those of the chosen plant.
+		assertEquals(1, dispatch.sites.size());
+		assertEquals("地铁九号线工地", dispatch.sites.get(0).getSiteName());
+		assertEquals("地铁九号线工地-轨道公司-C35-18.0km", title(row(1)));
+	}
+
 	/** the word on a title image button, which shows and hides with it */
 	private static View word(View image) {
 		// The second child of the image's parent is the word that shows and hides with it.
